A SampleBuilder created with a parent starts out with both of its sample lists null, while one created without a parent starts with empty lists. If nothing is written to the first kind before it is built, the message it produces carries null lists. Code that reads, merges or extends those lists can then fail far from the cause.

Both kinds of builder should start in the same state, with two empty sample lists, and an untouched builder should build a message whose lists are empty. Builders created without a parent, and cleared builders, should behave as they do today.

The class has two constructors and they do not leave the object in the same state. The one without arguments points firstSamples and secondSamples at GeneratedMessageV3.emptyDoubleList(). The one that takes a BuilderParent only calls super(parent), and since the two fields are declared without initializers, Java leaves them null. The scalar fields do not suffer from this, because the language defaults of zero and false are exactly what an unset value should read as. For a list the language default is not a valid state.

The easiest place to see the damage is buildPartial. It freezes firstSamples only when bit 0x20 is set in its snapshot, but it assigns instance.firstValues = firstSamples unconditionally. The comment above that assignment justifies this by saying that an unowned list is already shared or is the empty list. For a builder created with a parent and never written to, that is untrue: the list is unowned and null, so the null goes straight into the message.

Take new SampleBuilder(parent) followed directly by buildPartial(). The bits field is 0, so the freezing branch is skipped and the message receives null in firstValues. With new SampleBuilder() and the same call, the message receives the shared empty list, whose size is 0. Two builders that both hold nothing therefore yield different messages, and the difference only shows when somebody touches the list. Once every constructor sets the lists, both calls give a list of size 0.

A second example is adding a sample, say 1.5, to a builder that has a parent. The field documentation says that the ensure method has to run before any add. That method probably copies whatever list the field holds when the ownership bit is clear, so it is handed null and most likely throws before the value is stored. Starting from the shared empty list, the copy is an empty private list and the add leaves it holding just 1.5, as it does in a standalone builder.

The fault is also easy to miss. clear() goes through resetFields, which assigns the empty list to both fields, so a builder with a parent that has been cleared once is healthy from then on. Only the time between construction and the first reset is affected. Builders with a parent are probably made by the library when a message is nested in another one, which is a less travelled path than creating a builder directly, so ordinary use of the class does not reveal the problem.

I want to repair the starting state and leave the places that read the lists alone. A null check in buildPartial would protect the built message but not an add, and I would need the same check wherever else the lists are read. Each of those checks would treat null as a legitimate third state beside shared and owned, which the documentation of the fields does not describe. With the fields never null after construction, the unconditional assignment in buildPartial is correct as it stands.

Copying the two assignments into the second constructor would be the smallest repair, but the same pair would then stand in three places, counting resetFields. The present fault is precisely one such place being forgotten. I prefer one private method, resetSamples, that puts both lists in their starting state, called from both constructors and from resetFields. Field initializers would work for construction as well, but resetFields would still need its own assignments, so the starting state would be written down twice.

resetSamples also clears bits 0x20 and 0x40. At its three call sites this should have no effect: a freshly constructed object has bits equal to 0, and resetFields is documented as clearing every bit. I still want it there, because the shared empty list must never be paired with a set ownership bit. A set bit tells the builder that it may add to the list in place, and the shared list is not its to change. Keeping the list and its bit together makes the method correct by itself, whatever order a caller uses.

Calling a method from a constructor deserves a moment's thought, since an override could run against a half-built object. That cannot happen here, because the method is private. Both constructors call it after the superclass constructor has returned, so the assignments are not overwritten later by field initialisation either; the two list fields have no initializers. I also place the constructors next to each other, with resetSamples right below them, so that a reader can see at once that they agree.

For callers the visible difference is confined to builders created with a parent. They now see empty lists where they saw null, both in the public fields and in messages built from them. A caller that tests those fields for null would notice, but such a test could only have been a workaround, and it simply takes its other branch now. The constructor without arguments still yields two shared empty lists, and a reset still yields the same values, with enabled set to false afterwards. Both constructor signatures stay as they are, and nothing about the tags or the encoding is involved.

Some comments should state the rule once it holds. The class comment can say that every builder starts on the shared empty list, the documentation of the fields can say that they are never null, and the remark in buildPartial can say that this covers an untouched builder with a parent. The explanation that the first add copies the shared list belongs with resetSamples, since that is where the state is now established.

A test should construct the builder with a simple BuilderParent and check that both lists are non-null and empty and that bits is 0. It should then build without writing anything and check that firstValues and secondValues in the message are empty. A further case should ensure firstSamples is mutable, add 1.5, build, and expect one element in the first list and none in the second. Running the same cases against a builder without a parent pins down that the two constructors agree, and repeating them after clear() covers the third caller of resetSamples.

@@ -4,7 +4,8 @@
  * through mergeSample or from the wire through mergeFromStream, and buildPartial copies the set
  * ones into a new DoubleMessage along with their presence. The two lists are shared copy-on-write
  * with built and merged messages. Bits 0x20 and 0x40 mean the builder holds its own mutable copy,
- * and the matching ensure method must run before any add.
+ * and the matching ensure method must run before any add. Every builder, with or without a parent,
+ * starts with both lists set to the shared empty list.
  */
 package app.proto5;
 
@@ -34,14 +35,36 @@
     public boolean enabled;
 
     /**
-     * Either list may be shared with a message, so it must not be added to without first calling
-     * its ensure method.
+     * Neither list is ever null. Both start as the shared empty list, whichever constructor is
+     * used. Either list may be shared with a message, so it must not be added to without first
+     * calling its ensure method.
      */
     public Internal.DoubleList firstSamples;
     public Internal.DoubleList secondSamples;
 
+    public SampleBuilder() {
+        resetSamples();
+    }
+
+    /**
+     * Starts in the same state as a builder without a parent. The parent is only told about
+     * changes.
+     */
     public SampleBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+        resetSamples();
+    }
+
+    /**
+     * Points both lists at the shared empty list and clears their ownership bits, so the first add
+     * copies it. The list and its bit are reset together, because a set bit would allow adding to
+     * the shared list in place.
+     */
+    private void resetSamples() {
+        firstSamples = GeneratedMessageV3.emptyDoubleList();
+        bits &= ~0x00000020;
+        secondSamples = GeneratedMessageV3.emptyDoubleList();
+        bits &= ~0x00000040;
     }
 
     @Override
@@ -72,15 +95,6 @@
             secondSamples = GeneratedMessageV3.mutableCopy(secondSamples);
             bits |= 0x00000040;
         }
-    }
-
-    /**
-     * Both lists start as the shared empty list with their ownership bits clear, so the first add
-     * copies it.
-     */
-    public SampleBuilder() {
-        firstSamples = GeneratedMessageV3.emptyDoubleList();
-        secondSamples = GeneratedMessageV3.emptyDoubleList();
     }
 
     @Override
@@ -101,8 +115,7 @@
         thirdValue = 0D;
         fourthValue = 0D;
         fifthValue = 0D;
-        firstSamples = GeneratedMessageV3.emptyDoubleList();
-        secondSamples = GeneratedMessageV3.emptyDoubleList();
+        resetSamples();
         enabled = false;
     }
 
@@ -169,7 +182,8 @@
             bits = (bits & ~0x00000020);
         }
         // Assigned even when not owned, because an unowned list is already shared or is the empty
-        // list.
+        // list. It is never null, even in a builder that has a parent and was never written to, so
+        // the message always gets a usable list.
         instance.firstValues = firstSamples;
         if ((builderBits & 0x00000040) != 0) {
             secondSamples.makeImmutable();
